The purchase-list callback for the money treasure screen packs everything into one long success handler. The pair of calls that swaps the list and the no-records text is written out twice, once per direction. Turning a list item into a row is inlined in the loop, and the same parse expression is repeated for both paging counters. This makes the handler hard to follow and easy to get out of step when one copy changes. Please simplify it so each step is stated once. Rows, counters, messages, exceptions and visibility must behave exactly as they do now.

The success handler does four things in sequence. It dismisses the loading dialog and parses the result. It bails out with an empty state when SubAccList is null or has no entries. It turns each entry into a PayeeInfo and appends it to dataList. Finally it reads PaNo and PageNumber into loadedCount and totalCount, records the row total and flips the views back. All of this is inline. The visibility swap is written twice: listView GONE with showInfoView VISIBLE in the empty branch, and the mirror image at the end. `Integer.valueOf(String.valueOf(json.get(...)))` also appears twice, once per counter.

This duplication is a maintenance risk rather than a bug today. If someone touches one copy of the swap and forgets the other, the two views can end up both visible or both hidden. The row mapping is the part most likely to change, since PayeeInfo fields are reused for unrelated data (bank holds CurrBal, id holds AcctSeq, account holds the reformatted SetupDate). Right now that mapping is buried in the loop with an explanatory comment sitting in the middle of the handler.

I plan three small private helpers. showList(boolean hasRows) sets listView and then showInfoView, in that order, using a ternary for each. The empty branch calls it with false and then sets the no-records text. The success path calls it with true just before notifyDataSetChanged. toPayee(JSONObject) builds and returns the row, and the loop appends its result. readCount(JSONObject, String) wraps the counter expression. The comments about field reuse and about "null" turning into NumberFormatException move onto those helpers, so they stay true next to the code they describe.

I considered folding onFailure's dismiss and the one in onSuccess into a shared method. That saves nothing; each is a single call, and the dismiss has to stay first in onSuccess anyway. I also considered making readCount return int. Returning Integer from Integer.valueOf keeps the assignment to loadedCount and totalCount exactly as typed today, whatever those fields are declared as in the activity. I'm not changing the "<= 0" check, the append-not-replace behaviour, or the early return that leaves counters untouched. The surviving comments in the handler still describe those.

Order of effects needs care. In the loop, the original creates the row, calls getString for CurrBal, AcctSeq and SetupDate, converts the date, then adds. toPayee does the same calls in the same order and only then returns the row for add. An exception from a malformed element therefore still leaves that element out, with earlier rows already appended, as now. The counters are still read after the loop, PaNo before PageNumber. A missing PaNo still throws before totalCount, totalItemCount or the views change.

Take a page whose SubAccList holds one entry with CurrBal "1000.00", AcctSeq "3" and SetupDate "20230105", with PaNo 1 and PageNumber 2. Today that yields one row with bank "1000.00", id "3" and account "2023-01-05". loadedCount becomes 1, totalCount 2, totalItemCount the new dataList size, listView VISIBLE and showInfoView GONE. After the change, toPayee produces the same row, readCount yields 1 and 2, and showList(true) sets the same two visibilities. The result is identical.

For a response with an empty SubAccList, the current code sets listView GONE, showInfoView VISIBLE, the text to "没有购买记录", and returns. After the change, showList(false) produces GONE and VISIBLE in that order, the same text is set, and the return still skips the counters. For a response with rows but no PaNo, both versions evaluate String.valueOf(null) to "null" and throw NumberFormatException from Integer.valueOf.

Nothing outside this callback needs to change. The activity still constructs it with itself and passes it to sendSilentRequest for QuerySmartDepositList.do. The helpers are private, so no caller can depend on them. A test should feed a two-item page followed by an empty page. It should pin down that the rows and their three mapped fields match, that counters are kept from the first page after the empty one, and that the visibilities are exactly the opposite pair in each case. It should also check that a missing PageNumber still raises NumberFormatException after loadedCount has been set.

@@ -36,31 +36,20 @@
         // The early return skips the counter updates, so values from an earlier page stay as they
         // were.
         if (list == null || list.size() <= 0) {
-            activity.listView.setVisibility(View.GONE);
-            activity.showInfoView.setVisibility(View.VISIBLE);
+            showList(false);
             activity.showInfoView.setText("没有购买记录");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            JSONObject json1 = list.getJSONObject(i);
-            PayeeInfo newPayee = new PayeeInfo();
-            // PayeeInfo fields hold other data here: bank gets CurrBal, id gets AcctSeq and
-            // account gets SetupDate rewritten from yyyyMMdd to yyyy-MM-dd.
-            newPayee.setBank(json1.getString("CurrBal"));
-            newPayee.setId(json1.getString("AcctSeq"));
-            newPayee.setAccount(DateUtil.convertDate(json1.getString("SetupDate"), "yyyyMMdd", "yyyy-MM-dd"));
             // Rows are appended, not replaced, so each later page adds to those already loaded.
-            activity.dataList.add(newPayee);
+            activity.dataList.add(toPayee(list.getJSONObject(i)));
         }
-        // PaNo and PageNumber go through String.valueOf, so a missing field becomes "null" and
-        // Integer.valueOf throws NumberFormatException.
-        activity.loadedCount = Integer.valueOf(String.valueOf(json.get("PaNo")));
-        activity.totalCount = Integer.valueOf(String.valueOf(json.get("PageNumber")));
+        activity.loadedCount = readCount(json, "PaNo");
+        activity.totalCount = readCount(json, "PageNumber");
         // totalItemCount counts all rows held across pages, e.g. 10 after the first page of 10 and
         // 20 after the second.
         activity.totalItemCount = activity.dataList.size();
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.showInfoView.setVisibility(View.GONE);
+        showList(true);
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -68,4 +57,30 @@
     public void onFailure(Object errorMsg) {
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Builds one list row. PayeeInfo fields hold other data here: bank gets CurrBal, id gets
+     * AcctSeq and account gets SetupDate rewritten from yyyyMMdd to yyyy-MM-dd.
+     */
+    private static PayeeInfo toPayee(JSONObject item) {
+        PayeeInfo payee = new PayeeInfo();
+        payee.setBank(item.getString("CurrBal"));
+        payee.setId(item.getString("AcctSeq"));
+        payee.setAccount(DateUtil.convertDate(item.getString("SetupDate"), "yyyyMMdd", "yyyy-MM-dd"));
+        return payee;
+    }
+
+    /**
+     * Reads a paging counter. The value goes through String.valueOf, so a missing field becomes
+     * "null" and Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer readCount(JSONObject json, String key) {
+        return Integer.valueOf(String.valueOf(json.get(key)));
+    }
+
+    /** Shows the list and hides the info text when there are rows, and the reverse otherwise. */
+    private void showList(boolean hasRows) {
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.showInfoView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
